The request senders in this class each end with the same long cleanup section, which closes the reply stream and the byte buffer. It is written out in full three times, and the copies already differ slightly in layout. Anyone changing how a failed close is handled has to find and match every copy. Please have that cleanup stated once and used by all three senders. Nothing a caller or log reader sees may change: returned text, closing order, tolerance of streams that were never opened, and both existing log messages stay as they are.

Three methods here finish with a finally section that does the same job. It tests the input stream for null, closes it inside its own try, and on an IOException prints the stack trace and writes a log line. Then it does all of that again for the byte buffer. That makes six hand-written close sequences, differing only in the variable they close and the word that opens the log message. Two of the senders end in return jsonStr straight after this cleanup, and the SOAP one logs the final jsonStr first.

The trouble is less the length than the fact that the policy has no single home. The SOAP sender carries a comment saying that both streams are closed whatever happened above and that a failed close is only logged. The other two follow the same rule without saying so. The layout has begun to drift too, since one copy has a blank line between the two checks and the others do not. That is harmless today, but a later change to the rule could easily reach only some of the six sequences.

I want one small private method that takes a stream and the name to use in the log, and applies the rule: skip null, close, and on IOException print the trace and log. Each finally section then becomes two calls, first for the input stream and then for the buffer. Typing the parameter as Closeable lets the same method accept both InputStream and ByteArrayOutputStream, and the only new import it needs is that interface from java.io.

The name has to be an argument because the existing messages do not match the variable names consistently. The variable is is logged as inputStream.close(), while baos is logged as baos.close(). If I derived the label from the class of the stream, or settled on one generic message, the log text would change, and someone may search for it. Passing "inputStream" and "baos" keeps both messages exactly as they read now.

Try-with-resources is the obvious alternative, and I decide against it. Both variables may still be null when the finally section runs, so they are probably assigned partway through the try, and moving to that form would mean restructuring the reading code as well. It would also change behaviour: an IOException from an automatic close would travel to the handlers around the request, to the one that logs IOException, instead of producing its own close message. A cleanup refactor should not reroute failures like that.

I also consider a method that takes both streams together. It would shorten each finally section to one line, but its body would still hold two copies of the null check, try and catch, so the repetition would only move. Closing one stream per call removes it altogether, and the order of closing stays readable at each call site. Dropping the buffer's close is tempting as well, because closing a ByteArrayOutputStream has no effect. That is a separate decision, though, and keeping the call leaves this change purely structural.

Take a request that fails before any reply arrives, so is and baos are both null. Under the present lines both if tests are false, nothing is closed or logged, and jsonStr is returned with whatever it held. Under the new lines each call receives null, its own test is false, and it returns at once. The result is the same, and the call sites need no null checks of their own.

Now take an input stream whose close throws new IOException("closed"), with a normal buffer. Today the trace is printed, the log gets "inputStream.close() IOException java.io.IOException: closed", and the buffer is closed next. With the shared method the message is built from "inputStream", ".close() IOException " and e.toString(), which gives the same characters, and the second call still runs because the first one swallows the IOException. The one trace of the move is an extra frame in the printed stack trace, which no caller can observe.

Exceptions other than IOException need the same care. The present code catches only IOException around each close, so a runtime exception there escapes the finally section and the buffer's close is skipped. I keep the catch equally narrow, so that stays true. Widening it might be defensible, but it would alter what callers receive. The comment in the SOAP sender remains accurate and stays where it is. The signatures of the public methods do not move either, so PayRequestTask, which goes through ApiClient.postJson, compiles and behaves as before.

A test should pin down the contract rather than the private method. With a reply whose stream throws on close, the sender should still return the body it read, and the log should hold the inputStream message once. With a connection that never opens, the sender should return its fallback text and log no close message. Running both cases against each of the three senders would show that they share one rule. Substituting the HTTP client for such a test may take some setup, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.drarodor.cloud2.sign.PaymentManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -312,23 +313,8 @@
         } finally {
             // Both streams are closed whatever happened above; a failed close is only logged and
             // never changes the returned text.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("inputStream.close() IOException " + e.toString());
-                }
-            }
-
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("baos.close() IOException " + e.toString());
-                }
-            }
+            closeStream(is, "inputStream");
+            closeStream(baos, "baos");
         }
         LogUtils.logInfo("调用方法结束前  jsonStr =" + jsonStr);
         return jsonStr;
@@ -438,22 +424,8 @@
             e.printStackTrace();
             LogUtils.logInfo("其他Exception  " + e.toString());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("inputStream.close() IOException " + e.toString());
-                }
-            }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("baos.close() IOException " + e.toString());
-                }
-            }
+            closeStream(is, "inputStream");
+            closeStream(baos, "baos");
         }
 
         return jsonStr;
@@ -544,22 +516,8 @@
             e.printStackTrace();
             LogUtils.logInfo("其他Exception  " + e.toString());
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("inputStream.close() IOException " + e.toString());
-                }
-            }
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.logInfo("baos.close() IOException " + e.toString());
-                }
-            }
+            closeStream(is, "inputStream");
+            closeStream(baos, "baos");
         }
 
         return jsonStr;
@@ -578,6 +536,20 @@
         } catch (Exception e) {
         }
         return debuggable;
+    }
+
+    /**
+     * 关闭流，name为日志中使用的名称；关闭失败只记录日志，不影响返回结果
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.logInfo(name + ".close() IOException " + e.toString());
+            }
+        }
     }
 
     private static String decryptResponseData(String result, String code) {
